The activity repeats the same information in more than one place and relies on each copy staying in step. The two extras keys for the ad and its template type are typed out as string literals in `onCreate` and again in `onSaveInstanceState`. The orientation choice in `setOrientation` spells out the rotation table twice, in two nested branches that differ only in which rotations count as reversed. A typo in one copy of a key, or a changed branch, would go unnoticed.

Each piece of knowledge should be stated once. Behaviour must stay exactly as it is today, with no new features.

`onCreate` reads the ad JSON and the template type from the launch extras using the literals "com.tapfortap.full_screen_ad" and "com.tapfortap.full_screen_ad_type". `onSaveInstanceState` writes the same two literals, and the comment there says it uses the same keys as the launch extras. That promise is only kept by hand: four separate string literals have to agree character for character. A slip in any one of them compiles fine and fails silently. It would either give a null extra on launch, or save state under a key nothing reads.

I want one private constant per key, declared next to `TAG`, with a short comment saying they are the launch extras keys and are reused for saved state. Both methods then refer to the constants.

I keep the constants private and keep their values unchanged. The launcher probably still builds its intent with its own literals, and I am not touching that class. So the wire format of the intent has to stay byte for byte the same. Making the constants visible to the launcher would be a reasonable later step, but it reaches beyond this class.

`setOrientation` has the second copy of the same knowledge. It first branches on whether the rotation is 0/180 or 90/270. Inside each branch it branches again on whether width exceeds height, and then picks between the plain and the reversed constant with a ternary. That makes four ternaries. The result really depends on just two facts: is the display currently wider than tall, and is the current rotation one of the reversed ones for that shape.

Reading the existing table exactly:
- A landscape-shaped display gives `LANDSCAPE` at `ROTATION_0` and `ROTATION_90`, and `REVERSE_LANDSCAPE` at `ROTATION_180` and the remaining value, which can only be `ROTATION_270`.
- A portrait-shaped display gives `PORTRAIT` at `ROTATION_0` and `ROTATION_270`, and `REVERSE_PORTRAIT` at `ROTATION_180` and `ROTATION_90`.

So `ROTATION_180` is always reversed. The other reversed rotation is `ROTATION_270` for landscape and `ROTATION_90` for portrait. I compute `landscape` as `size.x > size.y` and `reversed` from that rule, then choose one of two constants per shape. This replaces the doubled structure with a single two-way choice.

I also considered turning this into a lookup array indexed by rotation. That hides the rule in data and depends on the numeric values of the `Surface` constants. The boolean form reads closer to the explanatory comment, which I keep and extend with the reversed-rotation rule so it stays true.

Edge cases follow from the conditions themselves.

When width equals height, `size.x > size.y` is false, so both the old and new code treat the display as portrait. At `ROTATION_0` that gives `PORTRAIT` in both.

`getRotation` only returns the four `Surface` values, so there is no fifth case that the old `else` branch would have swallowed differently.

Two worked inputs:
- A phone reporting `ROTATION_90` with size 800x480. The old code goes into the else branch, finds width greater than height, sees rotation equal to `ROTATION_90`, and picks `SCREEN_ORIENTATION_LANDSCAPE`. The new code sets `landscape` true. `reversed` asks whether the rotation is `ROTATION_180` or `ROTATION_270`, which it is not, so it also yields `SCREEN_ORIENTATION_LANDSCAPE`.
- A tablet reporting `ROTATION_270` at 600x1024. The old code's else branch finds height not less than width, sees rotation is not `ROTATION_90`, and picks `SCREEN_ORIENTATION_PORTRAIT`. The new code has `landscape` false. `reversed` asks for `ROTATION_180` or `ROTATION_90`, which fails, giving `SCREEN_ORIENTATION_PORTRAIT` again.

Nothing outside these places needs to change. `onConfigurationChanged` still calls `setOrientation` the same way. The order of statements in `onCreate` is untouched, including the early return on a parse failure.

A test worth writing would run all eight combinations of the four rotations and the two display shapes through `setOrientation`. It would assert the requested orientation for each, pinning the table above. It should also check that launching with the two extras and then saving instance state puts values under exactly the original key strings.

@@ -36,6 +36,9 @@
 final public class FullScreenAdActivity extends Activity {
 
     private static final String TAG = FullScreenAdActivity.class.getName();
+    // Keys of the launch extras; onSaveInstanceState writes its state under the same keys.
+    private static final String EXTRA_AD = "com.tapfortap.full_screen_ad";
+    private static final String EXTRA_AD_TYPE = "com.tapfortap.full_screen_ad_type";
     /**
      * Template type: it selects the asset file and tags the page's console logs.
      */
@@ -49,7 +52,7 @@
 
         Bundle extras = getIntent().getExtras();
         try {
-            ad = new Ad(new JSONObject(extras.getString("com.tapfortap.full_screen_ad")));
+            ad = new Ad(new JSONObject(extras.getString(EXTRA_AD)));
         } catch (JSONException e) {
             // The ad is still null here, so the error broadcast carries an empty impression id,
             // and the activity finishes before any view is built.
@@ -57,7 +60,7 @@
             finish();
             return;
         }
-        type = extras.getString("com.tapfortap.full_screen_ad_type");
+        type = extras.getString(EXTRA_AD_TYPE);
 
         setOrientation();
         // Android requires this before setContentView below, or it throws.
@@ -123,8 +126,8 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         // Uses the same keys as the launch extras.
-        outState.putString("com.tapfortap.full_screen_ad_type", type);
-        outState.putString("com.tapfortap.full_screen_ad", ad.getAdAsString());
+        outState.putString(EXTRA_AD_TYPE, type);
+        outState.putString(EXTRA_AD, ad.getAdAsString());
         super.onSaveInstanceState(outState);
     }
 
@@ -319,23 +322,20 @@
         int rotation = display.getRotation();
         Point size = Utils.getDisplaySize(display);
 
-        int orientation;
         // The size check tells apart devices whose natural orientation is portrait or landscape,
         // e.g. a portrait-natural phone at ROTATION_90 has width > height and locks to LANDSCAPE,
         // while a landscape-natural device at ROTATION_90 measures taller than wide and locks to
-        // REVERSE_PORTRAIT.
-        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
-            if (size.x > size.y) {
-                orientation = (rotation == Surface.ROTATION_0) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-            } else {
-                orientation = (rotation == Surface.ROTATION_0) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-            }
+        // REVERSE_PORTRAIT. A landscape display is reversed at ROTATION_180 and ROTATION_270, a
+        // portrait display at ROTATION_180 and ROTATION_90.
+        boolean landscape = size.x > size.y;
+        boolean reversed = rotation == Surface.ROTATION_180
+                || rotation == (landscape ? Surface.ROTATION_270 : Surface.ROTATION_90);
+
+        int orientation;
+        if (landscape) {
+            orientation = reversed ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         } else {
-            if (size.x > size.y) {
-                orientation = (rotation == Surface.ROTATION_90) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-            } else {
-                orientation = (rotation == Surface.ROTATION_90) ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            }
+            orientation = reversed ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
         setRequestedOrientation(orientation);
     }
